The tile shortcut handler works out which stored entry belongs to a dashboard tile in several hand-written index loops. Opening the picker repeats the same scan, with the same fallback id of 0, that already exists for reading a tile's shortcut. Saving a choice checks for an entry first and then walks the list again to replace it. If the matching rule ever changes, these places can drift apart. Please have a single definition of the lookup and of its fallback, and make saving simpler to read. Public functions, stored data and visible behaviour must stay exactly as they are.

The handler depends on one small rule: a stored entry belongs to a tile when its `tileId` equals the tile's `id`, and the first such entry wins. That rule is currently spelled out by hand in more than one place. `getStoredTileShortcutItemToTileId` has it as an index loop with an early return, `openBottomSheetDialog` has it as an index loop with a `break`, and `shortCutSelected` has it twice, once inside `any` and once inside another loop.

The clearest duplication is in `openBottomSheetDialog`. It fetches the list for the current account, guards with `isNullOrEmpty`, walks the indices, compares `tileId` with `tile.id` and copies the `id` into a mutable `selectedId`. The private lookup directly above it does the same thing, except that it returns the whole entry. The picker could have asked that lookup for the entry and taken its `id`.

The fallback is duplicated too. `getCurrentlySelectedShortcutTitle` writes `?.id ?: 0L`, while the picker starts its variable at `0L` and leaves it there when nothing matches. Both mean "no stored choice", and both carry a comment explaining the 0. If someone changed one of them, the title and the check mark in the picker could disagree about the same tile.

My first step is to reduce the lookup to `firstOrNull` on the account's list, called with a safe call. `firstOrNull` returns the first element satisfying the predicate, or null, which is what the loop does. I also rename the function to `findStoredShortcut`, because the current name reads as if it converted an item into a tile id. It is private, so the rename cannot affect any other file.

On top of that I add `getSelectedActionId`, which returns the found entry's `id` or `0L`. The title function and the picker both call it, so the fallback exists once. I considered a named constant for the 0 instead, but each caller would then still have to combine the lookup with the constant, and that combination is the part that is repeated.

Take a stored list with two entries, tile A with action id 12 and tile B with action id 30. When the picker opens for B, the present loop rejects index 0, matches index 1, sets `selectedId` to 30 and breaks. With the shared lookup, `firstOrNull` skips A's entry, returns B's entry, and `getSelectedActionId` gives 30. For a tile C that has no entry, the loop finishes with `selectedId` still at 0, and the new path gets null from the lookup and also yields 0.

The edge cases of the list itself come out the same. A null list is skipped by `isNullOrEmpty` today, and the safe call returns null for it. An empty list is skipped by the same guard, and `firstOrNull` on an empty list returns null without evaluating the predicate. The explicit guard therefore has no job left. If a list held two entries for tile A, with ids 12 and 30, the early return, the `break` and `firstOrNull` would all settle on 12.

Saving is the other awkward part. `shortCutSelected` first computes `isAlreadyInMap` with `any`, although the thing being searched is a list, and then repeats the comparison in a loop to find the position that `any` has just passed over. All of this sits inside an `apply` block followed by an elvis branch, so a simple replace-or-append ends up nested several levels deep.

`indexOfFirst` answers both questions in one pass: a non-negative result is the position to replace, and -1 means there is nothing to replace. I put that into a private extension, `replaceOrAdd`, on `MutableList<TileShortcutItem>`. The existing code already calls `set` and `add` on the fetched list, so `MutableList` should be a safe receiver type. The null case then becomes an empty `arrayListOf` that passes through the same extension instead of a separate branch.

With the same two entries, saving a new item for B with action id 45 makes `any` return true today, and the loop then calls `set` at index 1, leaving 12 and 45. The new code gets index 1 from `indexOfFirst` and makes the same `set` call. Saving an item for C makes `any` return false today and appends the item as a third entry; `indexOfFirst` returns -1 and the extension appends it as well. A null list gives a list holding only the item in both versions.

I considered replacing the in-place change with a functional version that filters out the old entry and appends the new one. It would be short, but it would move a replaced entry to the end and remove any duplicates, so the list handed to `setTileShortcuts` could differ from today's. It would also stop changing the list that `getTileShortcuts` returns. I keep the in-place change, because whether other code relies on that list instance would still have to be checked.

The extension cannot share `findStoredShortcut`, because it needs a position rather than an entry, and it must search the list that is about to be written back. I accept that the comparison still appears twice, once for reading and once for writing. A common predicate for one equality check would add indirection without making either function clearer.

Nothing changes for callers. `InboxActivity` opens the picker, `AbaCliKTileListener` triggers the stored action and `TilePickerDialog` asks for the title, and the public functions they use keep their names, parameters and return types. The comments do need attention: the example about replacing and appending belongs with `replaceOrAdd`, and the file header should say where reads and writes of an entry now happen. The remark that the picker's id stays 0 needs rewording, since there is no longer a variable that stays at anything.

Tests should go through the public functions, since the helpers are private. For the picker's selected id, the useful cases are a matching entry, no matching entry, a null list, an empty list and duplicate entries where the first must win. For saving, they should pin the list passed to `setTileShortcuts`: a replacement keeps its position, an unknown tile goes to the end, and a null list becomes a single-element list. Saving also shows a toast and the picker needs an `AppCompatActivity`, so these tests probably need an Android test environment or mocks.

@@ -4,7 +4,8 @@
  * shows the picker with the tile's current choice checked. shortCutSelected stores a chosen item
  * by replacing or appending it, then writes the list back and updates the account.
  * shortcutButtonClicked runs the stored action, or opens the expenses list when the tile has none,
- * and getCurrentlySelectedShortcutTitle turns the stored id into a display title.
+ * and getCurrentlySelectedShortcutTitle turns the stored id into a display title. All reads of a
+ * tile's entry go through findStoredShortcut, and replaceOrAdd does the replacing or appending.
  */
 package ch.abacus.android.abaclik3.utils.tileShortcut
 
@@ -32,7 +33,7 @@
     ) {
         // A stored shortcut's id and category are passed on to OpenExpensesModeHelper to run that
         // action.
-        getStoredTileShortcutItemToTileId(accountManager, tile)?.apply {
+        findStoredShortcut(accountManager, tile)?.apply {
             OpenExpensesModeHelper.setupItemClickListener(
                 id,
                 fabCategory,
@@ -48,7 +49,7 @@
 
     fun getCurrentlySelectedShortcutTitle(accountManager: AbaCliKAccountManager, tile: DashboardTile, dbHelper: DBHelper, activity: AppCompatActivity) : String? {
         // With no stored shortcut the id becomes 0, which matches only an action whose id is 0.
-        val selectedId = getStoredTileShortcutItemToTileId(accountManager, tile)?.id ?: 0L
+        val selectedId = getSelectedActionId(accountManager, tile)
 
         // Searches the default entries plus everything loadAvailableActions returns for empty
         // lists, and yields the first title with a matching id, or null when none matches.
@@ -64,35 +65,22 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose tileId equals the tile's id; a null or empty
-     * list gives null.
+     * Returns the first entry whose tileId equals the tile's id; a null or empty list gives null.
      */
-    private fun getStoredTileShortcutItemToTileId(accountManager: AbaCliKAccountManager, tile: DashboardTile): TileShortcutItem? {
-        val tileShortcuts = accountManager.getTileShortcuts(accountManager.currentAccount)
+    private fun findStoredShortcut(accountManager: AbaCliKAccountManager, tile: DashboardTile): TileShortcutItem? =
+        accountManager.getTileShortcuts(accountManager.currentAccount)
+            ?.firstOrNull { it.tileId == tile.id }
 
-        if (!tileShortcuts.isNullOrEmpty()) {
-            for (i in tileShortcuts.indices) {
-                if (tileShortcuts[i].tileId == tile.id) {
-                   return tileShortcuts[i]
-                }
-            }
-        }
-        return null
-    }
+    /**
+     * Returns the id of the action stored for the tile, or 0 when the tile has no stored shortcut.
+     */
+    private fun getSelectedActionId(accountManager: AbaCliKAccountManager, tile: DashboardTile): Long =
+        findStoredShortcut(accountManager, tile)?.id ?: 0L
 
     fun openBottomSheetDialog(accountManager: AbaCliKAccountManager, tile: DashboardTile, context: Context) {
-        val tileShortcuts = accountManager.getTileShortcuts(accountManager.currentAccount)
-        // Stays 0 when no stored entry matches the tile, so the sheet shows no check mark unless
-        // an action has id 0.
-        var selectedId = 0L
-        if (!tileShortcuts.isNullOrEmpty()) {
-            for (i in tileShortcuts.indices) {
-                if (tileShortcuts[i].tileId == tile.id) {
-                    selectedId = tileShortcuts[i].id
-                    break
-                }
-            }
-        }
+        // Is 0 when no stored entry matches the tile, so the sheet shows no check mark unless an
+        // action has id 0.
+        val selectedId = getSelectedActionId(accountManager, tile)
 
         // The cast throws ClassCastException for any Context that is not an AppCompatActivity.
         BottomSheetDialogTileShortcut(
@@ -107,23 +95,10 @@
     fun shortCutSelected(accountManager: AbaCliKAccountManager, item: TileShortcutItem, context: Context) {
         val currentAccount = accountManager.currentAccount
 
-        // The stored list is changed in place: the first entry with the same tileId is replaced,
-        // otherwise the item is appended. A null list becomes a new list holding only the item.
-        // For example, [A, B] with a new item for B gives [A, B'], and with an item for C gives
-        // [A, B, C].
-        val tileShortcuts = accountManager.getTileShortcuts(currentAccount)?.apply {
-            val isAlreadyInMap = any { it.tileId == item.tileId }
-            if(isAlreadyInMap){
-                for (i in indices) {
-                    if (get(i).tileId == item.tileId) {
-                        set(i, item)
-                        break
-                    }
-                }
-            }else {
-                add(item)
-            }
-        } ?: arrayListOf(item)
+        // The stored list is changed in place. A null list becomes a new list that ends up
+        // holding only the item.
+        val tileShortcuts = accountManager.getTileShortcuts(currentAccount) ?: arrayListOf<TileShortcutItem>()
+        tileShortcuts.replaceOrAdd(item)
 
         // The list is written back first, then update is called on the account, then the toast is
         // shown.
@@ -134,4 +109,18 @@
 
     }
 
+    /**
+     * Replaces the first entry that has the item's tileId, or appends the item when there is none.
+     * For example, [A, B] with a new item for B gives [A, B'], and with an item for C gives
+     * [A, B, C].
+     */
+    private fun MutableList<TileShortcutItem>.replaceOrAdd(item: TileShortcutItem) {
+        val index = indexOfFirst { it.tileId == item.tileId }
+        if (index >= 0) {
+            set(index, item)
+        } else {
+            add(item)
+        }
+    }
+
 }
